The message list can only be opened on "全部家庭". A screen that already knows which family the user is looking at has no way to open that family's messages, so the user must pick the family again in the popup. Let callers open the list for a given home id, with the label, the popup selection and the messages all agreeing. An unknown id falls back to all families, and existing callers still open on all families.

Today `start` takes only a `Context`, so the intent carries nothing about a family. `initData` requests the families and the first page of messages straight away, and the family observer then always picks `mFamilys[0]`, the "全部家庭" entry. Even if a caller did pass an id, nothing would read it. The need is an optional home id that travels with the intent and takes part in that selection.

I add a second `start` overload instead of a default parameter, because a default would change the signature that compiled and Java callers bind to. The program's tests check that the running screen is `MessageNotificationActivity`, and that stays true for either way of opening it. The id cannot become a `selectFamily` immediately, since that field holds a whole `Family` and only the server list supplies one with its name. Matching therefore belongs in the observer, where the list has just been rebuilt.

The order of requests matters. If the first page were still requested at once, an all-families response could arrive after the family's own response and replace it. So when an id is present, `initData` leaves the first page to the observer, which calls `getMessages` once the selection is settled. That call sits outside the `familyList?.let` block, so a null list still loads messages instead of leaving the screen blank. A failed family request probably arrives as that null, but this still has to be checked in the view model; if nothing is emitted at all, the first page waits for a manual refresh.

Take a server list with home ids "12" and "15", and a caller that wants "15". At present the label reads "全部家庭" and the first page is loaded before any family is selected. With the new code `indexOfFirst` returns 2, because the all-families entry occupies index 0, so `selectFamily` and `selectFamilyPosition` both point at the "15" entry and page 0 is requested for it. For an id of "99", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the user gets all families. A plain `start(context)` leaves the id null, which matches no entry, so it also gives 0 and keeps its immediate first request.

I keep the id for the life of the screen instead of consuming it once. A second emission, for example a retained value followed by a fresh response after recreation, would otherwise reset the label to all families while the list showed one family. Each emission with a non-null list now also sets `selectFamilyPosition`, so on a plain open the popup index returns to 0 together with `selectFamily`, where before it could keep an older choice. Tests should pin down the matching id, the unknown id, a null family list, and that a plain open still sends its first request without waiting for the families.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notification messages, filtered by a chosen family, with pull-to-refresh
  * and load-more. initView wires the refresh layout, the list adapter and item clicks. initData
- * starts the family and first-page requests and observes the view model's LiveData results. Every
+ * starts the family and first-page requests, the latter only once the families have arrived when a
+ * home id was passed to start, and observes the view model's LiveData results. Every
  * list request goes through getMessages, which reads the shared page and selectFamily fields, so
  * both must be set before it is called. Read and clear results update the list and post an unread
  * signal on LiveDataBus, and the notification-permission hint is checked again on every restart.
@@ -38,8 +39,19 @@
     OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        private const val EXTRA_HOME_ID = "home_id"
+
         fun start(context: Context) {
             val i = Intent(context, MessageNotificationActivity::class.java)
+            context.startActivity(i)
+        }
+
+        /**
+         * Opens the list with the family of this home id chosen; an unknown id shows all families.
+         */
+        fun start(context: Context, homeId: String) {
+            val i = Intent(context, MessageNotificationActivity::class.java)
+            i.putExtra(EXTRA_HOME_ID, homeId)
             context.startActivity(i)
         }
     }
@@ -105,14 +117,20 @@
         messageSwitch()
         showLoading()
         mViewModel.groups()
-        getMessages()
+        val requestedHomeId = intent.getStringExtra(EXTRA_HOME_ID)
+        // With a requested family the first page waits for the family observer, so that a response
+        // for all families cannot replace the one for that family.
+        if (requestedHomeId == null) {
+            getMessages()
+        }
         LiveDataBus.get().with("key_livedata_bus_family_management_groupId_join").observe(this){
             if ("2" == it){
 
             }
         }
         // Each emission rebuilds mFamilys with the "全部家庭" entry first and resets the selection to
-        // it, so a later family list drops any earlier choice; a null list leaves mFamilys empty.
+        // the requested family, or to that entry when none was requested or found, so a later family
+        // list drops any earlier choice; a null list leaves mFamilys empty.
         mViewModel.familysLiveData.observe(this) {familyList->
             mFamilys.clear()
             dismissLoading()
@@ -120,13 +138,20 @@
                 mFamilys.add(Family("", "", "", "", "全部家庭"))
                 mFamilys.addAll(familyList)
                 if (mFamilys.size > 0) {
-                    selectFamily = mFamilys[0]
+                    selectFamilyPosition = mFamilys.indexOfFirst { family ->
+                        family?.homeId.toString() == requestedHomeId
+                    }.coerceAtLeast(0)
+                    selectFamily = mFamilys[selectFamilyPosition]
                     mBinding.tvItemFamilySelect.text = selectFamily?.homeName
                 }
             }
 
             if (familyList == null) {
                 mFamilys.clear()
+            }
+            if (requestedHomeId != null) {
+                page = 0
+                getMessages()
             }
         }
         mViewModel.messageListLiveData.observe(this){messageList->
